Several failures in the widget tests do not say what went wrong. A missing work entry, a missing analytics event or a tap that opens nothing ends in a bare exception. A wrong widget state is reported as two visibility numbers, and the check for the next hourly work does not say which half of it failed.

Each of these failures should name what was expected and what was found, including what the widget displays. Running queued work should also fail at once if no run is waiting or if the worker fails. No existing check may be weakened.

These tests run the widget end to end, so a single broken step can surface far from its cause. The failure text is then the main clue, and in several places the present lines give almost none. I want each of those places to state the expectation in the terms of the test, without changing what a passing run requires of the app beyond two preconditions that the tests already take for granted.

The work lookup is the first weak point. `uniqueWork` calls `last()` on the list that WorkManager returns for a unique name. If the app enqueues nothing under that name, the list is empty and Kotlin throws `NoSuchElementException` with the text "List is empty." That text mentions neither WorkManager nor the name. Since the names are constants that have to match the app's own, a renamed worker is a very plausible cause, and the name is what the reader needs.

I use `lastOrNull()` and throw an `AssertionError` that contains the name. For `OneTimeSpotPricesFetchWorker` with no entry, the present result is "List is empty." and the new one is "no work is listed under the unique name OneTimeSpotPricesFetchWorker". It also counts as a failed assertion, which describes the situation better than an unexpected exception. The comment above the function speaks of `last`, so its wording has to follow.

`runUniqueWork` has a quieter problem. It takes the newest entry and releases it without looking at its state. The comment on `uniqueWork` says that finished runs stay listed under the same name. So if the app should have queued a second run and did not, the newest entry is the old, finished one. Depending on the library version, the test driver probably either ignores that release or complains about an id, and neither tells the reader that the app queued nothing new.

I therefore check that the newest run is `ENQUEUED` before releasing it. This asks nothing new of a correct app, because a run that waits for its constraints is in exactly that state. With a finished newest run, the message now says that no run is waiting and reports `SUCCEEDED` as the state found. I read the entry once into a local, so the run that is checked is also the run that is released.

The other end of the run deserves a check too. When a worker throws, WorkManager catches the exception and marks the run `FAILED`, so the test carries on and stumbles later over a stale widget. After the looper is idled I look the same run up by its id and assert that it is not `FAILED`. I deliberately do not demand `SUCCEEDED`: the app may replace its own entry while the broadcasts are delivered, and then the lookup can return null. The safe call lets that case pass, as it does today.

The analytics test waits with `events.poll(10, TimeUnit.SECONDS)!!` in two places. On a timeout `poll` returns null and `!!` throws a `NullPointerException`, which reads like a bug in the test instead of a missing event. The two waits also concern different fetches. A small function that takes a description of the fetch can do the wait for both. If the first event never arrives, the message becomes "no analytics event within 10 seconds of the widget's fetch work". The limit stays at ten seconds, and the one-second poll that rules out a second event needs no change.

The tap test has the same fault in two forms. `nextStartedActivity` is null when the click starts nothing, and `started.component!!` then fails with a null pointer. It fails in the same way when an activity was started through an implicit intent that has no component. These are different defects in the app, so they should read differently. The first now says that the tap started no activity. The second goes through `component?.className` into `assertEquals`, so null is compared with the name of `MainActivity` and the intent itself is printed.

In the hourly refresh test, one `assertTrue` joins two conditions with `&&`. When it fails, nobody can tell whether the redraw left the old work in place or queued a new one in the wrong state. Two assertions separate these cases: `assertNotEquals` on the ids, then `assertEquals` on the state. Both conditions are still required, so the check is just as strict. This needs the import of `assertNotEquals`, which the worker check uses as well.

The largest gain is in the two helpers that read the drawn widget. They compare visibility constants without a message. Suppose a test expects a price but the widget shows its error text. The first comparison expects `View.VISIBLE`, which is 0, and finds `View.GONE`, which is 8, so the output is "expected:<0> but was:<8>". Which view this concerns has to be worked out from the line number, and the error text that the widget is displaying at that moment never appears.

The new lines compare visibility names and put the view's resource name into the message, together with a description of the whole widget. For the same example, the failure names `app_widget_container` and lists the price container as GONE and the no-data container as VISIBLE, with the message it shows. JUnit shortens the common ending of two strings, so the comparison itself prints the two names with brackets in them, but the description carries them in full. That one line usually separates a refused fetch from missing data or from a widget that was never redrawn.

I considered relying on the stack trace and only adding a short label to each `assertEquals`. That would identify the view but not the reason, because the reason is in the other container. I also considered printing the prices held in memory, but a full price list would drown the useful part. Title, value and message are all the text these helpers read anyway, so the description uses the same views and the same `text` function.

The description is built on every call, including calls that pass. This means a few extra view lookups on an inflated widget, which is negligible here, and it keeps the helpers free of try blocks. The price and title checks keep their conditions: the price is still formatted to two decimals, and the title still has to end with the hour range and the date. Only the messages change, so a wrong price names its area and a wrong title shows the ending that was wanted.

No separate tests are needed for these helpers, since the widget tests call them all the time. What has to be confirmed is that the whole class still passes, above all the test that fetches twice, because there the newest run must be the waiting one. To check the messages, it is enough to misspell a work name temporarily, or to expect a price where the error text is shown, and read the output.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -145,7 +146,8 @@
 
         assertShowsPrice(id, "SE2")
         val next = uniqueWork(VALUE_WORK)
-        assertTrue(next.id != first && next.state == WorkInfo.State.ENQUEUED)
+        assertNotEquals("the refresh queued no new $VALUE_WORK", first, next.id)
+        assertEquals("state of the $VALUE_WORK queued by the refresh", WorkInfo.State.ENQUEUED, next.state)
     }
 
     @Test
@@ -171,7 +173,9 @@
         widgets.getViewFor(id).findViewById<View>(R.id.app_widget).performClick()
 
         val started = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("the tap on the widget started no activity")
+        // An implicit intent has no component; it fails the comparison and is printed.
+        assertEquals("component of $started", MainActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -192,7 +196,7 @@
 
         // Events may arrive on another thread after the work returns, hence the timed poll; the
         // later one-second poll checks that one fetch sent exactly one event.
-        val event = events.poll(10, TimeUnit.SECONDS)!!
+        val event = awaitEvent(events, "the widget's fetch work")
         assertEquals("www.google-analytics.com", event.host)
         assertTrue(event.query, event.query.contains("tid=UA-00000000-1"))
         assertTrue(event.query, "av=2.3.1" in event.query.split("&"))
@@ -203,7 +207,7 @@
         // before the second fetch, whose event must still be sent.
         AnalyticsRecorder.failNext = true
         SpotPriceFetcher.getSpotPrices(context)
-        events.poll(10, TimeUnit.SECONDS)!!
+        awaitEvent(events, "the fetch whose event is made to fail")
         Thread.sleep(500)
         SpotPriceFetcher.getSpotPrices(context)
         assertTrue("a failed event stops no later one", events.poll(10, TimeUnit.SECONDS) != null)
@@ -284,17 +288,34 @@
     }
 
     /**
-     * last takes the newest entry, since finished runs under the same unique name stay listed
-     * beside the new one.
+     * lastOrNull takes the newest entry, since finished runs under the same unique name stay
+     * listed beside the new one. An empty list fails the test with the name that was looked up.
      */
-    private fun uniqueWork(name: String) = workManager.getWorkInfosForUniqueWork(name).get().last()
+    private fun uniqueWork(name: String): WorkInfo =
+        workManager.getWorkInfosForUniqueWork(name).get().lastOrNull()
+            ?: throw AssertionError("no work is listed under the unique name $name")
 
     private fun runUniqueWork(name: String) {
+        val work = uniqueWork(name)
+        // If the newest run is already finished or cancelled, the app has queued nothing new and
+        // there is nothing to release.
+        assertEquals("no run of $name is waiting; state of the newest run", WorkInfo.State.ENQUEUED, work.state)
+
         // Releasing the constraints of the newest run starts it on the synchronous executor;
         // idling the main looper then delivers the broadcasts it sends to the widget.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(uniqueWork(name).id)
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         idleMainLooper()
-    }
+
+        // WorkManager catches what a worker throws and only marks the run as failed. The run may
+        // also have been replaced by now, in which case there is no state to check.
+        val finalState = workManager.getWorkInfoById(work.id).get()?.state
+        assertNotEquals("the worker of $name failed", WorkInfo.State.FAILED, finalState)
+    }
+
+    /** Waits for the next analytics request; fetch tells the failure message what should have sent it. */
+    private fun awaitEvent(events: LinkedBlockingQueue<URL>, fetch: String): URL =
+        events.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no analytics event within 10 seconds of $fetch")
 
     private fun sendToWidget(action: String, id: Int) {
         // The explicit component and the id array imitate the system's widget broadcasts and reach
@@ -312,17 +333,44 @@
 
     private fun text(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId).text.toString()
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Describes both containers for failure messages: when the wrong one is visible, its text
+     * usually tells why.
+     */
+    private fun describeWidget(id: Int) =
+        "price container ${visibilityName(visibility(id, R.id.app_widget_container))}" +
+            " (title '${text(id, R.id.app_widget_title)}', value '${text(id, R.id.app_widget_value)}')," +
+            " no-data container ${visibilityName(visibility(id, R.id.app_widget_nodata_container))}" +
+            " (message '${text(id, R.id.app_widget_nodata)}')"
+
+    private fun assertVisibility(expected: Int, id: Int, viewId: Int) {
+        val viewName = context.resources.getResourceEntryName(viewId)
+        assertEquals(
+            "visibility of $viewName; the widget has ${describeWidget(id)};",
+            visibilityName(expected), visibilityName(visibility(id, viewId))
+        )
+    }
+
     /**
      * The expected value is the stub's price for the area at the current Swedish hour, formatted
      * to two decimals; the title must end with that hour's range and date.
      */
     private fun assertShowsPrice(id: Int, area: String) {
         val hour = DateUtils.currentWholeHourSwedishTimeZone(Date())
-        assertEquals(View.VISIBLE, visibility(id, R.id.app_widget_container))
-        assertEquals(View.GONE, visibility(id, R.id.app_widget_nodata_container))
-        assertEquals("%.2f".format(SpotPriceServer.price(area, hour.get(java.util.Calendar.HOUR_OF_DAY))), text(id, R.id.app_widget_value))
+        assertVisibility(View.VISIBLE, id, R.id.app_widget_container)
+        assertVisibility(View.GONE, id, R.id.app_widget_nodata_container)
+        val price = "%.2f".format(SpotPriceServer.price(area, hour.get(java.util.Calendar.HOUR_OF_DAY)))
+        assertEquals("price shown for $area", price, text(id, R.id.app_widget_value))
         val title = text(id, R.id.app_widget_title)
-        assertTrue(title, title.endsWith(DateUtils.formatHours(hour.time) + " " + DateUtils.formatDate(hour.time)))
+        val titleEnd = DateUtils.formatHours(hour.time) + " " + DateUtils.formatDate(hour.time)
+        assertTrue("title '$title' should end with '$titleEnd'", title.endsWith(titleEnd))
     }
 
     /**
@@ -330,9 +378,9 @@
      * the given string.
      */
     private fun assertShowsMessage(id: Int, stringId: Int) {
-        assertEquals(View.GONE, visibility(id, R.id.app_widget_container))
-        assertEquals(View.VISIBLE, visibility(id, R.id.app_widget_nodata_container))
-        assertEquals(context.getString(stringId), text(id, R.id.app_widget_nodata))
+        assertVisibility(View.GONE, id, R.id.app_widget_container)
+        assertVisibility(View.VISIBLE, id, R.id.app_widget_nodata_container)
+        assertEquals("message shown instead of a price", context.getString(stringId), text(id, R.id.app_widget_nodata))
     }
 
     /** Routes GAClient's https requests to a recorder, so no test reaches the analytics host. */
